When the server answers successfully but the user has no questions, the question list is empty and we pass it straight to the view as a success. The page then shows a blank list instead of the empty-state view, or in toast mode gives no hint at all. An empty or missing question list should get the same empty handling as a missing result, in both modes.

In the success branch of `onNext`, the presenter only checks whether the body `t` or `t.getResult()` is null. If both exist, it calls `showQuestions(t.getResult().getQuestionList(), true)` whatever the list holds. The comment above that check says so directly: an empty or null question list is still passed on with success true. The real empty handling, a `request_data_empty` toast followed by `showQuestions(null, true)` in toast mode, or `showEmptyView` with `R.drawable.empty_data` otherwise, is reached only when the result object itself is missing. A user with no questions most likely gets a result whose list is empty rather than no result at all, so the case that most needs the empty state is the one that skips it.

The fix is to decide emptiness from the list itself. I pull the question list out once: null when `t` or its result is null, otherwise `getResult().getQuestionList()`. Only a non-null, non-empty list goes to `showQuestions(..., true)`. Everything else goes to the existing empty behaviour. I considered adding `|| questionList.isEmpty()` to the current condition and leaving the else branch inline. That would make the condition harder to read, and the empty handling would still sit buried in the anonymous callback. I move that handling into a small private method, `showEmptyQuestions(boolean isToast)`, on the Presenter. The callback calls it, and its toast and empty-view calls and strings are unchanged. The `mView.showContent()` call before the branch stays, so the comment about it is still accurate. I rewrite the comment above the check, because it would otherwise describe the old behaviour.

Take a successful response whose result has an empty question list. In non-toast mode today, the view gets `showContent()` and then `showQuestions([], true)`, which is a blank list. With the change, it gets `showContent()` and then `showEmptyView` with the `status_empty_data` text and the usual trailing newlines. In toast mode today, the same response produces only showContent() and showQuestions([], true). With the change, it produces the `request_data_empty` toast followed by `showQuestions(null, true)`. A result whose list is null now follows the same path. It no longer hands a null list to the view with success true and no toast. A non-empty list reaches `showQuestions` exactly as before.

Toast mode is probably used for refreshes and later pages. There, an empty page now brings a "no data" toast and a null list instead of an empty list. The fragment already receives `showQuestions(null, true)` whenever the result is null, so it probably handles a null list with success true. That still has to be checked against how it stops loading more. The error paths and the unsuccessful-response path are untouched.

Tests should cover a successful response with an empty list and one with a null list, each in both modes, and check which of `showEmptyView`, `showToast` and `showQuestions` are called and with what arguments. A response with one question should still reach `showQuestions` with that list and true.

@@ -83,19 +83,14 @@
                     // below first switch the view to content.
                     mView.showContent();
                     if (success) {
-                        // Only a null body or null result counts as empty here. A result whose
-                        // question list is empty or null is still passed on with success true.
-                        if (null != t && null != t.getResult()) {
-                            mView.showQuestions(t.getResult().getQuestionList(), true);
-
+                        // A null body, a null result and a null or empty question list all count
+                        // as empty and go to the same empty handling.
+                        List<QuestionListEntity.QuestionListBean> questionList =
+                                (null != t && null != t.getResult()) ? t.getResult().getQuestionList() : null;
+                        if (null != questionList && !questionList.isEmpty()) {
+                            mView.showQuestions(questionList, true);
                         } else {
-                            if (isToast) {
-                                mView.showToast(mContext.getString(R.string.request_data_empty));
-                                mView.showQuestions(null, true);
-                            } else {
-                                mView.showEmptyView(R.drawable.empty_data, mContext.getString(R.string.status_empty_data) + "\n\n\n\n\n\n", null);
-                            }
-
+                            showEmptyQuestions(isToast);
                         }
 
                     } else {
@@ -115,5 +110,19 @@
             });
         }
 
+        /**
+         * 问题列表为空时的处理
+         *
+         * @param isToast 是否以提示代替空状态页
+         */
+        private void showEmptyQuestions(boolean isToast) {
+            if (isToast) {
+                mView.showToast(mContext.getString(R.string.request_data_empty));
+                mView.showQuestions(null, true);
+            } else {
+                mView.showEmptyView(R.drawable.empty_data, mContext.getString(R.string.status_empty_data) + "\n\n\n\n\n\n", null);
+            }
+        }
+
     }
 }
